The verify-config test sets AuthenticateUtil's static biometric and lock-screen flags, and the server answer changes one of them again. Nothing puts them back. Later tests then build requests from whatever that test left behind, so results depend on test order. Each test should start from the same flags.

The verify-config test assigns AuthenticateUtil.isNotChangedBiometric = false and AuthenticateUtil.supportLockScreen = true before calling queryVerifyClientConfig. The client reads these statics while it builds the request. After the server answers, isNotChangedBiometric becomes true, and the test asserts that. tearDown already exists to stop per-test state from leaking: it re-initialises OpenSdkClient so region and brand don't carry over. It does nothing for these two statics.

So every test that runs after the verify-config test sends requests with supportLockScreen still true, which the client sends as isLockScreenClear false. It also sees isNotChangedBiometric in whatever state the answer left it. Tests that run before it see the class defaults. JUnit 4 gives no meaningful method order, so the same captcha or complete test can send different bodies depending on where it falls. That is a hidden coupling in a suite meant to pin down request contents.

One option is to reset the flags to fixed literals in tearDown. That would bake in a guess about the defaults and could itself change what the first test of a run sees. Instead, I record both values at the very start of setUp and write them back in tearDown, next to the OpenSdkClient reset that serves the same purpose.

I capture the values before anything else in setUp, so nothing the graph construction does can affect them. Both statics behave as booleans here: the test assigns boolean literals and passes isNotChangedBiometric to assertTrue. So two boolean fields on the test instance are enough, because JUnit creates a fresh instance per test. I also add comments on the two saved fields and in tearDown so they say the flags are restored.

Example: suppose supportLockScreen starts false and the verify-config test runs first. Today, the following captcha test sends isLockScreenClear false. With the restore, supportLockScreen is false again and the captcha test builds its request from that value.

@@ -80,10 +80,16 @@
             .addCountry("F", "FR", "+33", "France", true)
             .addCountry("F", "FJ", "+679", "Fiji", false);
     private VerifySysBasicViewModel viewModel;
+    // AuthenticateUtil keeps these flags in statics; setUp records them so tearDown can put them
+    // back for the next test.
+    private boolean savedNotChangedBiometric;
+    private boolean savedSupportLockScreen;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Before
     public void setUp() throws Exception {
+        savedNotChangedBiometric = AuthenticateUtil.isNotChangedBiometric;
+        savedSupportLockScreen = AuthenticateUtil.supportLockScreen;
         Context context = RuntimeEnvironment.getApplication();
         // BaseApp gets the application context before any part of the graph is built.
         BaseApp.init(context);
@@ -112,6 +118,10 @@
         // Resets the open-SDK settings so the open flag, region and brand set in one test don't
         // reach another.
         OpenSdkClient.get().init(new OpenSdkConfig.Builder().create());
+        // The AuthenticateUtil flags are set by tests and changed by server answers; restore what
+        // setUp found so later requests don't depend on test order.
+        AuthenticateUtil.isNotChangedBiometric = savedNotChangedBiometric;
+        AuthenticateUtil.supportLockScreen = savedSupportLockScreen;
     }
 
     @Test
